The exported-notes preview numbers each question by its place in the whole list. That only works when a single title sits on top. If the preview holds several subjects, each under its own title, the later titles are counted as if they were questions, so numbers skip and never start again for the next subject. Nothing tells the reader how many questions a subject has either.

We want the preview to be able to treat each title as the start of its own group: questions numbered from 1 under it, and the title stating how many follow. Screens that don't ask for this must look as they do now.

A question row takes its number straight from `holder.absoluteAdapterPosition`. The comment above that line states the assumption: with a title at position 0, the first question at position 1 shows as 第1题. The title row uses up position zero, so the offset comes out right by luck of layout. Nothing in the calculation knows what a title or a question is.

The assumption breaks as soon as a second title appears. Take a list of a 数学 title, two questions, a 物理 title and one question, at positions 0 to 4. The questions are labelled 第1题, 第2题 and 第4题. The 物理 title has consumed number 3, and the only 物理 question looks like the fourth of something. A header view above the list causes a similar slip: the title moves to position 1 and the first question becomes 第2题.

The title row has a related gap. Its text is the user name, the words 的错题本- and the subject, and that is all. On a page that mixes subjects, a count beside the subject is what tells a reader where one group ends and whether the printout is complete. It rests on the same idea as the numbering, namely that a title owns the questions up to the next title, so I want both to follow from one setting.

I make that setting a public boolean property, `groupByTitle`, that is false to begin with. `ExportPreviewActivity` builds the adapter with no arguments, and a property leaves that construction valid. Changing the numbering for everybody would be tempting, since 1, 2, 4 is hardly what anyone wants, but it would alter what an existing screen prints without that screen asking. With the property false, the question branch still reads `absoluteAdapterPosition` and the title text is the same string as before.

One alternative is to have the beans carry their own number, filled in by whoever builds the list. That spreads a display concern into the data and goes stale whenever the list is reordered. Another is a running counter inside `convert`, reset when a title is bound. That fails in a recycling list, because rows are bound in scroll order and can be bound again: scrolling up from the bottom would produce numbers that depend on the gesture. The number has to be derived from the data each time a row is bound.

So I derive it by walking `data`. For a question I start at its own index and go upwards, counting rows whose `itemType` is `QUESTION`, until I meet a `TITLE` or run off the top. For a title I start just below it and go downwards to the next `TITLE` or the end. `QuesBean` and `TitleBean` report exactly those two constants as their item types, so the walk needs no casts. A row of some other type would be passed over without being counted.

In the same five-row list with the property on, the question at index 4 counts itself, meets the 物理 title at index 3 and gets 第1题. The questions at indexes 1 and 2 get 第1题 and 第2题. The 数学 title finds two questions before index 3 and ends in 数学（共2题）, while the 物理 title ends in 物理（共1题）. With the property off the labels are 1, 2 and 4 again, and neither title has a suffix.

The walk needs an index into `data`, which is not the same thing as the absolute position. I take `bindingAdapterPosition`, which is relative to this adapter even if it is joined with others, and subtract `headerLayoutCount`, because the base adapter places its header ahead of the items. With one header, the title at adapter position 1 maps back to index 0 and the first question to index 1, so the header no longer shifts the grouped numbers.

A few shapes deserve a thought. A question with no title above it makes the upward walk stop at the top of the list, so it is numbered from the first item, which is a sensible reading of an untitled group. A title directly followed by another title, or sitting last, reports 共0题, which is honest. The cost is a scan of one group per bound row, and groups in a preview are probably short, so I see no reason to keep a precomputed table that would need invalidating.

Turning the property on after rows are on screen has to refresh them, since both row types change their text. The setter therefore calls `notifyDataSetChanged` when the value really differs, and does nothing otherwise. A narrow insert or remove notification still leaves already bound rows with their old number or count until they are bound again. Position-based numbers have that limit too, so I state it in the property's comment and leave notification to the caller. The opening comment and the one beside the number also need correcting, because position is no longer the only source.

A test should pin the five-row list in both modes: 1, 2, 4 with plain titles when the property is left alone, and 1, 2, 1 with counts of 2 and 1 when it is on. I would add a list that begins with a question, a title with nothing under it, and the grouped case with a header view attached. Whether any screen already passes several titles still has to be checked before one switches this on. The helpers get no `AppMethodBeat` pair, because I would have to make up the trace ids.

@@ -3,7 +3,8 @@
  * convert picks the branch by itemType, casts the item to TitleBean or QuesBean to match, and
  * fills the layout registered for that type in init. Question rows render the parsed question
  * through bindQtQuestion, load the question image with Glide, and number themselves from their
- * adapter position.
+ * adapter position. With groupByTitle on, every title starts a group of its own: its questions
+ * are numbered from 1 and the title row states how many there are.
  */
 package com.xh.gqstu.exported.adapter
 
@@ -31,6 +32,21 @@
  */
 class ExportedAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
     /**
+     * 是否按标题分组编号
+     *
+     * When true, questions are numbered from 1 under each title and the title shows its question
+     * count. When false, a question shows its adapter position. Numbers and counts are worked out
+     * when a row is bound, so rows already on screen keep theirs until they are notified.
+     */
+    var groupByTitle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * 将一个item转成view
      *
      * @param holder ViewHolder
@@ -41,7 +57,12 @@
         val viewType = item.itemType
         if (viewType == TITLE) {
             //标题布局
-            holder.getView<TextView>(R.id.tv_export_title).text = "${UserManager.getInstance().userName}的错题本-${(item as TitleBean).subject}"
+            val title = "${UserManager.getInstance().userName}的错题本-${(item as TitleBean).subject}"
+            holder.getView<TextView>(R.id.tv_export_title).text = if (groupByTitle) {
+                "${title}（共${countUnderTitle(dataIndexOf(holder))}题）"
+            } else {
+                title
+            }
             val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
             holder.getView<TextView>(R.id.tv_export_time).text = "导出日期：${simpleDateFormat.format(Date())}"
         } else if (viewType == QUESTION) {
@@ -51,13 +72,49 @@
             qtQuestion?.let { bindQtQuestion(it, holder.getView(com.xh.study_helper.R.id.qt_question)) }
             val imgUrl = quesBean.imgUrl
             Glide.with(context).load(imgUrl).into(holder.getView<ImageView>(R.id.iv_img))
-            // Uses the adapter position, so with a title at position 0 the first question at
-            // position 1 shows as 第1题.
-            holder.getView<TextView>(com.xh.study_helper.R.id.tv_question_num).text = "第${holder.absoluteAdapterPosition}题"
+            // Without grouping this is the adapter position, so with a title at position 0 the
+            // first question at position 1 shows as 第1题.
+            val number = if (groupByTitle) {
+                numberUnderTitle(dataIndexOf(holder))
+            } else {
+                holder.absoluteAdapterPosition
+            }
+            holder.getView<TextView>(com.xh.study_helper.R.id.tv_question_num).text = "第${number}题"
             val source = quesBean.source
             holder.getView<TextView>(R.id.tv_from).text = source
         }
         AppMethodBeat.o(1227)
+    }
+
+    //item在data中的下标，需要减去头布局
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        return holder.bindingAdapterPosition - headerLayoutCount
+    }
+
+    //题目在所属标题下的序号，从1开始；上方没有标题时从第一个item算起
+    private fun numberUnderTitle(questionIndex: Int): Int {
+        var number = 0
+        var i = questionIndex
+        while (i >= 0 && data[i].itemType != TITLE) {
+            if (data[i].itemType == QUESTION) {
+                number++
+            }
+            i--
+        }
+        return number
+    }
+
+    //标题下的题目数量，到下一个标题为止
+    private fun countUnderTitle(titleIndex: Int): Int {
+        var count = 0
+        var i = titleIndex + 1
+        while (i < data.size && data[i].itemType != TITLE) {
+            if (data[i].itemType == QUESTION) {
+                count++
+            }
+            i++
+        }
+        return count
     }
 
     //绑定题目
@@ -85,7 +142,7 @@
      */
     companion object {
         /**
-         * 标题
+         * 标题，groupByTitle为true时也是一组题目的开始
          */
         val TITLE = 1
 
